The command that renders the JDBC request activity graph page mixes page output with the details of querying the graph data provider, so the choice between graph and hint is hard to follow. The link to the Resource Settings page is also spelled out twice, once in each hint, and the two copies could drift apart. Please tidy this so the page logic reads as a plain decision and the link markup exists once. This is purely a cleanup: the page must produce exactly the same output in every situation, including when no data is available.

When probe.history is above 1, the command does two jobs in one stretch of code. It sets a counter to 0, opens a try block, creates a dispatcher, fetches the "CPU" provider, fills a parameter map, reads the point count of the first series and swallows FlexiGraphException. Only then does it reach the question that matters to the page, namely whether there is more than one point. A reader has to carry the counter through the try and catch to see that a failure ends in the not-enough-data hint, and the present comment exists mainly to explain that detour.

The second awkwardness is the hint text. Both hints contain the same anchor: an href built from Layout.frHtml("historySettings") with the label Resource Settings. The sentences around it differ, but the anchor does not. Whoever changes the target or the label has to remember both, and nothing would complain if only one were changed.

I want the lookup in a private method that answers one question: how many points the custom-time series holds. It returns the provider's number directly and returns 0 from the catch block, so the mutable counter disappears and the fallback sits next to the exception that causes it. The page code then compares the result with 1 at the point where it decides what to write. The method takes no arguments, because the provider key and the time setting are fixed for this page.

For the link I prefer a small private method returning just the anchor, rather than one that builds a whole hint. The two sentences say different things, one about the sampling interval and one about the history size, and a shared hint builder would need the wording passed in, which buys little. A constant would be the other option, but Layout.frHtml is called today while the hint is being built, and a static field would move that call to class loading. I do not want to depend on the link being fixed that early, so a method keeps the timing as it is.

Two examples show that the decision is unchanged. If the provider reports 2 points, the present code stores 2, finds 2 > 1 and writes the applet; the new code gets 2 back from the method and takes the same branch. If the lookup throws FlexiGraphException, the present counter stays at 0 and the not-enough-data hint appears; the new method returns 0, and 0 > 1 is false, so the same hint is written. A single point gives 1 > 1, also false, before and after.

The catch must stay as narrow as it is. Only FlexiGraphException counts as no data. Should the series array ever be empty, indexing its first element raises an unchecked exception, which leaves the command today and must still do so afterwards. Widening the catch might look tempting while the code is being moved, but it would change behaviour, and this cleanup has no business doing that. The method also has to be called only inside the branch where probe.history is above 1, because the comment there promises that a value of 1 or less skips the data probe entirely.

The comment about the exception leaving the counter at 0 no longer fits once the counter is gone, so I shorten it to the rule the page applies: no data and a single point lead to the same message. The explanation of where the count comes from moves with the lookup, along with the note on the 0 result. Both new methods are private, so nothing changes for other code; UniversalCommandProcessor creates the command with its no-argument constructor, and that keeps working.

A test should pin down the written text rather than the structure. Useful cases are probe.history at 1 with the history-size hint, and probe.history at 2 with 0, 1 and 2 points plus a provider that throws. Both hints should be compared in full, since a lost space on either side of the anchor is the likeliest slip when the strings are split.

@@ -38,33 +38,38 @@
         // probe.history falls back to ConfigurationDefaults.Q_MEMORY_USAGE_HISTORY when unset; a
         // value of 1 or less skips the data probe entirely.
         if(configuration.getIntValue("probe.history", ConfigurationDefaults.Q_MEMORY_USAGE_HISTORY) > 1) {
-            int availableDataPoints = 0;
-            try {
-                // The point count is read from the first data series of the CPU provider, with
-                // time set to custom.
-                FlexiGraphCommandDispatcher fgcd = new FlexiGraphCommandDispatcher();
-                FlexiGraphDataProvider fgdp = fgcd.getFlexiGraphDataProvider("CPU");
-                Map m = new HashMap();
-                m.put("time", "custom");
-                fgdp.setParameters(m);
-                availableDataPoints = fgdp.getFlexiGraph().getDataSeries()[0].getNumberOfDataPoints();
-            } catch(FlexiGraphException fge) {
-                // No data available
-            }
-
-            // A FlexiGraphException above leaves availableDataPoints at 0, and a single point is
-            // treated the same as none; both lead to the not-enough-data message.
-            if(availableDataPoints > 1) {
+            // A single point is treated the same as none; both lead to the not-enough-data message.
+            if(countCustomTimeDataPoints() > 1) {
                 write("<div align=\"center\">" + Layout.flashApplet("scrollingGraph", "ScrollingGraph", "100%", "400", flashVars) + "</div>" + "<br>");
             } else {
                 write("There are not yet enough data points stored in order to display a graph. Please wait a few seconds and refresh the page.<br>" +
-                        "If you want to change the sampling interval, please go to the <a href='" + Layout.frHtml("historySettings") + "'>Resource Settings</a> page.<br>");
+                        "If you want to change the sampling interval, please go to the " + resourceSettingsLink() + " page.<br>");
             }
         } else {
             write("The Resource History Size must be greater than 1 in order to display a graph.<br>" +
-                    "Change the History Size on the <a href='" + Layout.frHtml("historySettings") + "'>Resource Settings</a> page.<br>");
+                    "Change the History Size on the " + resourceSettingsLink() + " page.<br>");
         }
 
         write(layout.endLayout());
     }
+
+    // The point count is read from the first data series of the CPU provider, with time set to
+    // custom. A FlexiGraphException counts as no data and gives 0.
+    private int countCustomTimeDataPoints() {
+        try {
+            FlexiGraphCommandDispatcher fgcd = new FlexiGraphCommandDispatcher();
+            FlexiGraphDataProvider fgdp = fgcd.getFlexiGraphDataProvider("CPU");
+            Map m = new HashMap();
+            m.put("time", "custom");
+            fgdp.setParameters(m);
+            return fgdp.getFlexiGraph().getDataSeries()[0].getNumberOfDataPoints();
+        } catch(FlexiGraphException fge) {
+            // No data available
+            return 0;
+        }
+    }
+
+    private String resourceSettingsLink() {
+        return "<a href='" + Layout.frHtml("historySettings") + "'>Resource Settings</a>";
+    }
 }
